A rewarded video loses track of the reward it was started for. If another reward is set while a video is running, the finished video pays out the newer reward, and the first one is never granted. If a load finishes while no view is attached, the loaded video is silently dropped. Each video should pay out its own reward, and videos should run one at a time. A loaded video should wait for the view, count as loading meanwhile, and be cancellable. A reward chosen during loading should be the one its video is shown for. Public signatures must stay as they are.

The delegate handles a reward in two stages. setContentReward stores the reward in contentReward, stores the ImpressionData in currentRequest, and runs the load use case in showJob. When the load succeeds, startLoadingReward runs the show use case in loadJob on the view's scope. The job names are the reverse of what the jobs run, so I keep that in mind when reading the conditions.

The first problem is that the show coroutine does not remember its own reward. It receives an ImpressionData for ShowParams, but when the result arrives it reads the field contentReward, which is simply whatever was set last. setContentReward overwrites that field at any time, and its guard only checks whether a load is active. A running show therefore prevents neither the overwrite nor a second load.

Take reward A, whose video is playing, and reward B, which is set during playback. Today contentReward becomes B and a load starts for B. When A's video returns rewarded as true, resetContent hides B, the state holder is cleared although it now holds B, and onRewardEarned receives B. If B's video is later watched as well, onRewardEarned receives B again. A is never granted.

A smaller form of the same mismatch appears during loading. If B is set while A is still loading, no second load starts, but the peekSuccess lambda has captured A's impressionData. The video is then shown with A's impression data and pays out contentReward, which is B. The impression and the payout describe different rewards.

The second problem is a load that finishes without a view. startLoadingReward assigns the result of getView()?.launch to loadJob, so with no view nothing is launched and loadJob becomes null. Once showJob completes, isLoading returns false and nothing remembers that a video is ready. The user has waited for a load that leads nowhere.

Both problems come from the same gap: the reward and its impression data are kept as two separate mutable fields, and nothing represents a video that is loaded but not yet shown. I pair the two values in a small private RewardRequest and let currentRequest hold the latest pair, which makes contentReward redundant. A second field, waitingRequest, holds a loaded request until it can be shown. On load success it takes currentRequest, not the captured request, so a reward chosen during loading gets both the impression and the payout.

The show stage becomes a loop in loadJob. showWaitingVideo returns at once if a show job is active; otherwise it launches on the view and takes waiting requests one after another for as long as a view exists. Each request goes to showVideo as a parameter, so the payout uses request.reward whatever has been set since. I prefer the loop to starting the next show from the end of the previous coroutine, because the previous job would still count as active there and loadJob would have to be reset from inside its own body.

With this, the example gives A first and then B. When B's load finishes during A's video, B goes into waitingRequest and showWaitingVideo does nothing further. A's result calls onRewardEarned with A, the loop then takes B, and B's own result decides about B. In the detached case, B waits with loadJob null, isLoading returns true because of waitingRequest, and the next attachView starts the video.

I also consider calling awaitViewAttached inside the load job before the show starts. It would cover the missing view, but not a show that is still running, and the load job would stay active during the wait. detachView would then send its cancel event for a load that has already succeeded. Cancelling the running show when a new reward arrives is not an option either, because the documentation of setContentReward promises that it does not stop a running load or show.

The outcome of a replaced video needs care. When A finishes while B is loading or waiting, calling resetContent and clearing the holder would wipe B's state, and a failure would go through requestReward and disturb B too. I skip these steps, but only if the request is no longer current and a newer one is really under way. If B has been cancelled in the meantime, A's failure is handled as it is today, so the user is not left without any response. The identity check comes first because showVideo may run while the load job that triggered it is still active, and a current request must not be mistaken for a replaced one.

cancelShow has to cover the new waiting state. Its condition becomes a loading or waiting video; it drops waitingRequest and sends the same event as before, while a running show is still left alone. detachView keeps its condition on the active load, since a waiting video survives the detach and nothing is being cancelled. If setContentReward is called while a video is waiting, the loaded video is reassigned to the new reward and no second load starts, which matches what happens when the reward changes during loading.

attachView already has a path that hands out the reward kept in rewardedVideoStateHolder. If that path runs, a waiting video for the same reward would pay it out twice, so the hand-out also clears waitingRequest. While retryPending is set, the stored reward is still due to be handled on a later attach, so the waiting video stays put as well. Otherwise showWaitingVideo runs after ViewState.Attached is published. An older show that is suspended on that state keeps its turn, because its job is still active.

hideLoading moves from the load callback to the start of showVideo. In the ordinary flow it still comes directly before the show use case. For a video that had to wait, it now runs when the video really starts, not when the load ended. The constructor, the public methods and the Callbacks interface keep their signatures, so BaseRewardedPresenter can go on creating the delegate and SongPresenter can go on implementing Callbacks for SongItem unchanged.

Tests should pin down the payout order: set A, set B during A's show, complete both as rewarded, and expect onRewardEarned with A and then B, with the two shows never overlapping. A second test should finish a load while detached, expect isLoading to be true and no show, then attach and expect exactly one show. Further cases are cancelShow while a video waits, a reward changed during loading whose ShowParams must carry the new impression data, and a failed show of A while B is loading, which must not open the no-connection screen. A failing show with no newer reward must still open it when asyncPush is set.

@@ -1,9 +1,11 @@
 /*
- * Drives a rewarded video for one unlockable reward. setContentReward displays the reward and runs
- * the load use case in showJob; on success, startLoadingReward runs the show use case in loadJob
- * on the view's scope. A show result waits until the view is attached, then either hands the
- * reward to the callbacks or, like any load or show failure, goes through requestReward, which
- * opens a no-connection screen or awaits dismissal. The reward is also kept in the FlagState
+ * Drives rewarded videos for unlockable rewards, one video at a time. setContentReward displays the
+ * reward and runs the load use case in showJob; on success, the request is kept in waitingRequest
+ * until a view is attached and no other video is running, then showWaitingVideo runs the show use
+ * case in loadJob on the view's scope. A show result waits until the view is attached, then either
+ * hands the reward of that video to the callbacks or, like any load or show failure, goes through
+ * requestReward, which opens a no-connection screen or awaits dismissal. A show that brings no
+ * reward is ignored if a newer reward is already under way. The reward is also kept in the FlagState
  * holder so attachView can hand it out after the view returns, and attach and detach are published
  * on a conflated channel.
  */
@@ -64,14 +66,16 @@
     private val viewStates: BroadcastChannel<ViewState> = ConflatedBroadcastChannel()
 
     /**
-     * resetContent hides this reward but keeps the reference, so it can still be passed to
-     * onRewardEarned afterwards.
-     */
-    private var contentReward: ContentRewardT? = null
-    /**
-     * Reused for the analytics event sent on cancel or detach.
-     */
-    private var currentRequest: ImpressionData? = null
+     * The latest reward with its impression data. resetContent hides the reward but keeps the
+     * reference; the impression data is reused for the analytics event sent on cancel or detach.
+     */
+    private var currentRequest: RewardRequest<ContentRewardT>? = null
+
+    /**
+     * Set once a video is loaded and cleared when its show starts. It stays set while no view is
+     * attached or another video is still running, and always equals currentRequest when set.
+     */
+    private var waitingRequest: RewardRequest<ContentRewardT>? = null
 
     /**
      * showJob runs the load use case on the delegate's scope, and loadJob runs the show use case
@@ -123,42 +127,77 @@
      */
     private fun resetContent() {
         getView()?.showLoading()
-        contentReward?.let(callbacks::hideReward)
-    }
-
-    private fun startLoadingReward(
-        impressionData: ImpressionData
-    ) {
-        // With no view, getView() is null, nothing is launched and loadJob becomes null.
+        currentRequest?.let { callbacks.hideReward(it.reward) }
+    }
+
+    /**
+     * Shows the waiting video, and then any video that was loaded in the meantime, one after
+     * another. Does nothing while a video is running, since the running job picks up the next one.
+     */
+    private fun showWaitingVideo() {
+        if (isLoadJobActive()) return
+
+        // With no view, getView() is null and nothing is launched; waitingRequest then stays set
+        // for the next attachView.
         loadJob = getView()?.launch {
-            val params = ShowParams(impressionData, autoClose)
-            rewardPending = false
-            showRewardedVideoUseCase.run(
-                params
-            ).peekSuccessSuspending { rewarded ->
-                awaitViewAttached()
-                // Reached only once the view is attached, so a result arriving while detached is
-                // handled after the next attachView.
+            while (getView() != null) {
+                val request = waitingRequest ?: break
+                waitingRequest = null
+                showVideo(request)
+            }
+        }
+    }
+
+    /**
+     * Runs the show use case for the given request and pays out the reward of that request, even
+     * if another reward has been set since the show started.
+     */
+    private suspend fun showVideo(request: RewardRequest<ContentRewardT>) {
+        getView()?.hideLoading()
+        val params = ShowParams(request.impressionData, autoClose)
+        rewardPending = false
+        showRewardedVideoUseCase.run(
+            params
+        ).peekSuccessSuspending { rewarded ->
+            awaitViewAttached()
+            // Reached only once the view is attached, so a result arriving while detached is
+            // handled after the next attachView.
+            val replaced = isReplaced(request)
+            // The content and the holder belong to the newer reward once this one is replaced.
+            if (!replaced) {
                 resetContent()
                 rewardedVideoStateHolder.clear()
-                if (rewarded) {
-                    contentReward?.let { callbacks.onRewardEarned(it) }
-                } else {
-                    onRewardNotEarned()
-                }
-            }.peekFailure { onShowFailed() }
-        }
+            }
+            if (rewarded) {
+                callbacks.onRewardEarned(request.reward)
+            } else if (!replaced) {
+                onRewardNotEarned()
+            }
+        }.peekFailure {
+            if (!isReplaced(request)) onShowFailed()
+        }
+    }
+
+    /**
+     * True only if a newer reward is still under way; after that one is cancelled or has failed,
+     * the given request is handled as usual again.
+     */
+    private fun isReplaced(request: RewardRequest<ContentRewardT>): Boolean {
+        return currentRequest !== request && hasUnshownRequest()
     }
 
     /** Cancels video reward showing. */
     fun cancelShow() {
-        // Only the load stage in showJob is cancelled; a running loadJob is left alone.
-        if (isShowJobActive()) {
+        // Only a video that is loading or waiting is cancelled; a running loadJob is left alone.
+        if (hasUnshownRequest()) {
             showJob?.cancel()
+            waitingRequest = null
             resetContent()
 
             currentRequest?.let { request ->
-                sendAnalytics(TrackingEvent.RewardedEvent(request, contentRewardToAnalyticsParamsMapper, 3, 0))
+                sendAnalytics(
+                    TrackingEvent.RewardedEvent(request.impressionData, contentRewardToAnalyticsParamsMapper, 3, 0)
+                )
             }
         }
     }
@@ -167,11 +206,21 @@
 
     /**
      * Example: after the load succeeds, showJob ends but loadJob is active during the show, so
-     * this still returns true.
+     * this still returns true. The same holds while a loaded video waits for the view.
      */
     fun isLoading(): Boolean {
+        return hasUnshownRequest()
+                || isLoadJobActive()
+    }
+
+    /** True while a video is loading, or is loaded but not shown yet. */
+    private fun hasUnshownRequest(): Boolean {
         return isShowJobActive()
-                || (loadJob?.isActive ?: false)
+                || waitingRequest != null
+    }
+
+    private fun isLoadJobActive(): Boolean {
+        return (loadJob?.isActive ?: false)
     }
 
     private fun isShowJobActive(): Boolean {
@@ -194,9 +243,12 @@
         // Detached is published first, so a show result arriving now waits in awaitViewAttached
         // until the next attach.
         viewStates.trySend(ViewState.Detached)
+        // A video that is already loaded is kept for the next attach, so no event is sent for it.
         if (isShowJobActive()) {
             currentRequest?.let { request ->
-                sendAnalytics(TrackingEvent.RewardedEvent(request, contentRewardToAnalyticsParamsMapper, 3, 0))
+                sendAnalytics(
+                    TrackingEvent.RewardedEvent(request.impressionData, contentRewardToAnalyticsParamsMapper, 3, 0)
+                )
             }
         }
         super.detachView()
@@ -205,30 +257,35 @@
     /**
      * Allows to set reward for further displaying.<br></br>
      * Note: replaces previously set reward if any. Does not stop
-     * any running active loading or showing of video reward.
+     * any running active loading or showing of video reward. A video that is
+     * not shown yet is shown for the new reward; a video that is already
+     * running still pays out the reward it was started for.
      */
     fun setContentReward(
         reward: ContentRewardT,
         subSource: SubSource? = null
     ) {
         // Hides the previous reward before the new one is displayed.
-        contentReward?.let { callbacks.hideReward(it) }
-        contentReward = reward
+        currentRequest?.let { callbacks.hideReward(it.reward) }
+        val request = RewardRequest(reward, ImpressionData(rewardedVideoSource, subSource, reward))
+        currentRequest = request
         callbacks.displayReward(reward)
 
-        val impressionData = ImpressionData(rewardedVideoSource, subSource, reward)
         // Kept in the holder so attachView can hand the reward out if the view returns later.
         rewardedVideoStateHolder.selected = reward
-        currentRequest = impressionData
-
-        // While a load is running, the new reward and impression are stored but no second load
-        // starts; the running load keeps its own impression data.
-        if (!isShowJobActive()) {
+
+        if (waitingRequest != null) {
+            // A loaded video is still unused, so it is taken for the new reward without a load.
+            waitingRequest = request
+            showWaitingVideo()
+        } else if (!isShowJobActive()) {
+            // While a load is running, no second load starts; the running load uses its own
+            // impression data, but its video is shown for the latest request.
             showJob = launch {
                 rewardPending = false
-                loadRewardedVideoUseCase.run(impressionData).peekSuccess {
-                    getView()?.hideLoading()
-                    startLoadingReward(impressionData)
+                loadRewardedVideoUseCase.run(request.impressionData).peekSuccess {
+                    waitingRequest = currentRequest
+                    showWaitingVideo()
                 }.peekFailure { onLoadFailed() }
             }
         }
@@ -254,6 +311,8 @@
                     if (unlockTarget is UnlockTarget?) {
                         @Suppress("UNCHECKED_CAST")
                         unlockTarget?.let {
+                            // Handed out here, so a waiting video must not pay it out again.
+                            waitingRequest = null
                             // Launched on the view's scope because onRewardEarned suspends.
                             getView()?.launch {
                                 callbacks.onRewardEarned(unlockTarget as ContentRewardT)
@@ -269,7 +328,20 @@
         // Sent last, so a waiting show result resumes only after the stored reward has been
         // handled.
         viewStates.trySend(ViewState.Attached)
-    }
+
+        // A video loaded while detached is shown now, unless the stored reward is still kept for a
+        // later attach.
+        if (!retryPending) showWaitingVideo()
+    }
+
+    /**
+     * A reward together with the impression data of its video, so that both stay paired from the
+     * load to the payout.
+     */
+    private class RewardRequest<ContentRewardT : UnlockTarget>(
+        val reward: ContentRewardT,
+        val impressionData: ImpressionData
+    )
 
     private sealed class ViewState {
 
